The code that opens the unmerge dialog is hard to follow and risky to change. One long switch branch handles window sizing, view visibility, the conversation row, its icons and the button wiring all at once. It sets some visibilities twice, keeps an unused list and an unused read, and relies on bare numbers for sizes and gravity. Please restructure it so that each part of the dialog can be read and changed on its own and the branch reads as a short sequence of steps. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

The zero branch of onResult does everything for the unmerge dialog inline. It dismisses the options menu, creates the Dialog, prepares window attributes, builds a ConversationView2, toggles visibilities, fills the container with one UnmergeItem, wires the two buttons and shows the result. All of that shares one scope, so a reader has to hold roughly a dozen locals in mind to learn which ones still matter further down.

The clutter is real and not only a matter of length. headerView is set to VISIBLE twice and progressView is set to GONE twice, with nothing in between that changes either. An ArrayList is created and never filled or read in this branch. An int named i takes ConversationOptionsMenu.mode and is never used. Anyone editing here has to stop and work out whether these leftovers are deliberate.

The numbers are the other obstacle. Width and height are -1, gravity is 17, and each icon is added with -2 twice. The comments translate them, which tells me the code is not saying it by itself. The platform has names for all of these: MATCH_PARENT, Gravity.CENTER and WRAP_CONTENT. With the names in place the translation is no longer needed, and a wrong value is easier to spot.

I see three parts with clean boundaries. The window attributes need only the dialog and yield a LayoutParams. The visibility setup needs only the ConversationView2. The conversation row needs a context and a Conversation and yields an UnmergeItem. Each becomes a private static method, fullScreenAttributes, showContentControls and createUnmergeItem, so none of them can quietly depend on the untyped owner and payload fields.

I consider moving the whole branch into one method and leaving the switch as pure dispatch. That relocates the length without reducing it, because the mixed concerns would sit together in a new place. Splitting the callback into two classes, one per kind, is tidier in theory, but MainListSelectionCollector.kt constructs UnmergeDialogCallback directly, so the class and its three-argument constructor have to stay as they are. Extracting the three parts and keeping the sequence in the branch is the smaller and safer step.

The literal 0 in the switch becomes a private constant, KIND_UNMERGE_DIALOG, and the comment on kind refers to it. The value stays 0 and the field stays a public int, so a caller that passes 0 lands in the same branch. I keep the constant private because nothing outside needs a new name for this change. Every other value still falls through to default, which I leave alone.

Order matters in a few spots, so I preserve it. The menu is still dismissed before the dialog is created. The attributes are still copied from the window before the content view is set, and the branch still holds them in layoutParams, because they are applied only after dialog.show(). Applying them earlier might look like a natural cleanup, but it could change how the window first appears, and this work is not meant to alter that.

In the container, removeAllViews still runs before the item is built and added, so the single UnmergeItem remains the only child. Inside createUnmergeItem, setup still runs with the item's own context before the avatar is loaded and the icons go in. I keep that order because setup probably prepares the views that the later calls touch, and I have no reason to test that assumption here.

The icon loop becomes an enhanced for over conversation.sourceApps. The present code goes through a raw Iterator and casts each element to String, so I declare the loop variable as Object and keep the cast at the iconFor call. That compiles whether the collection is declared raw or with a type argument. It relies on sourceApps being Iterable, which is almost certainly so given how it is walked today.

Take a kind of 0 and a conversation whose sourceApps holds two entries. At present the container is cleared, one UnmergeItem is created, the while loop runs twice and adds two ConversationIconView children sized -2 by -2, and the item is added. With the new methods the loop also runs twice, the two children get WRAP_CONTENT on both axes, which is the same -2, and the container again ends up with exactly one child. With an empty sourceApps, both forms add the item with no icons.

For the visibilities, the present sequence ends with the header visible, the progress view gone, the divider visible at alpha 1.0f and both buttons visible. showContentControls makes each of those settings once and reaches the same end state. The dropped calls only repeat a value the view already has, so nothing a user sees depends on them. Dropping the read of ConversationOptionsMenu.mode is equally harmless, since the result is discarded and a live menu instance means its class is already initialised.

The branch no longer needs locals for the container, divider, header, progress view and buttons, so it reads the two buttons and the container straight from conversationView2. This assumes those fields are not reassigned while the dialog is being built, which is probably true for view references like these. The imports follow from that: ArrayList, Iterator and MultiUseButton are no longer used, Gravity is needed, and ViewGroup stays because the icon size constants come from its LayoutParams.

The comments need the same care. The ones explaining -1 and 17 go away with the numbers, and what remains useful, that all other window attributes are carried over by the copy, moves to the method that does the copying. The note that an empty collection adds no icons moves with the loop. The remark about both buttons still describes the lines beneath it, so it stays where it is.

A test should pin the outcome, not the structure. For kind 0 I would check that the menu is dismissed, that the dialog window ends up with width and height of MATCH_PARENT and centre gravity, that the container holds one UnmergeItem, and that its iconsContainer has one child per source app, including the empty case. The visibility of the header, divider, buttons and progress view belongs there too. One more case with a non-zero kind should confirm that only the selected item view is removed and no dialog is built.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,18 +31,17 @@
 import com.evbetro.bllocjavatree.ui.sections.mainscreen.conversationoptions.UnmergeItem;
 import com.evbetro.bllocjavatree.ui.sections.mainscreen.multipleselection.MultipleSelection;
 import com.evbetro.bllocjavatree.ui.sections.mainscreen.multipleselection.SelectedItemView;
-import com.evbetro.bllocjavatree.ui.utils.MultiUseButton;
 import com.google.android.gms.common.util.PlatformVersion;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+public final class UnmergeDialogCallback implements ResultDispatcher.ResultCallback, Continuation {
+    /** The kind for which onResult builds the unmerge dialog. */
+    private static final int KIND_UNMERGE_DIALOG = 0;
 
-public final class UnmergeDialogCallback implements ResultDispatcher.ResultCallback, Continuation {
     /**
-     * Selects the onResult branch: 0 builds the unmerge dialog, and any other value removes a
-     * selected item view.
+     * Selects the onResult branch: {@link #KIND_UNMERGE_DIALOG} builds the unmerge dialog, and any
+     * other value removes a selected item view.
      */
     public final int kind;
     public final Object owner;
@@ -58,41 +58,16 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_UNMERGE_DIALOG:
                 final ConversationOptionsMenu conversationOptionsMenu = (ConversationOptionsMenu) owner;
-                int i = ConversationOptionsMenu.mode;
                 // The menu is dismissed before the dialog is built; only its context is used
                 // afterwards.
                 conversationOptionsMenu.dismiss();
                 final Dialog dialog = new Dialog(conversationOptionsMenu.getContext());
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                // Copying the current window attributes keeps every other field, so only width,
-                // height and gravity are overridden below.
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                // -1 is MATCH_PARENT on both axes and gravity 17 is Gravity.CENTER, giving a
-                // centered, full-screen window.
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                layoutParams.gravity = 17;
+                WindowManager.LayoutParams layoutParams = fullScreenAttributes(dialog);
                 ConversationView2 conversationView2 = new ConversationView2(conversationOptionsMenu.getContext(), new DialogAction(dialog, 0));
-                ViewGroup itemsContainer = conversationView2.itemsContainer;
-                MultiUseButton rightButton = conversationView2.rightButton;
-                MultiUseButton leftButton = conversationView2.leftButton;
-                View dividerView = conversationView2.dividerView;
-                View progressView = conversationView2.progressView;
-                View headerView = conversationView2.headerView;
-                final ArrayList arrayList = new ArrayList();
                 dialog.setContentView(conversationView2);
-                // The header, divider and both buttons are shown and the progress view is hidden,
-                // so the dialog opens with its content controls visible.
-                headerView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                headerView.setVisibility(View.VISIBLE);
-                dividerView.setAlpha(1.0f);
-                dividerView.setVisibility(View.VISIBLE);
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+                showContentControls(conversationView2);
                 // The close button gets a BackClickListener built on this view, and the content
                 // card gets its own IgnoreClickListener.
                 conversationView2.closeButton.setOnClickListener(new BackClickListener(conversationView2));
@@ -102,26 +77,13 @@
                 conversationView2.subtitleView.setText(R.string.chat_not_now);
                 // The container is cleared first, so the single UnmergeItem added below is its
                 // only child.
-                itemsContainer.removeAllViews();
-                UnmergeItem unmergeItem = new UnmergeItem(conversationView2.getContext());
-                // setup runs with the item's own context before the avatar and icons are filled
-                // in.
-                unmergeItem.setup(unmergeItem.getContext());
-                ConversationsRepository.loadAvatar(unmergeItem.avatarView, conversation);
-                // Adds one icon view per entry in sourceApps, each sized WRAP_CONTENT (-2) both
-                // ways; an empty collection adds no icons.
-                Iterator it = conversation.sourceApps.iterator();
-                while (it.hasNext()) {
-                    ConversationIconView conversationIconView = new ConversationIconView(unmergeItem.getContext());
-                    conversationIconView.setIcon(ConversationIcons.iconFor((String) it.next()));
-                    unmergeItem.iconsContainer.addView(conversationIconView, -2, -2);
-                }
-                itemsContainer.addView(unmergeItem);
+                conversationView2.itemsContainer.removeAllViews();
+                conversationView2.itemsContainer.addView(createUnmergeItem(conversationView2.getContext(), conversation));
                 conversationView2.descriptionView.setText(R.string.conversation_title_unmerged_chats);
                 // The left button runs a MultiActionRunnable on the view; the right one runs a
                 // MessageActionRunnable that also holds the conversation.
-                leftButton.setButton(new MultiActionRunnable(conversationView2, 0));
-                rightButton.setButton(new MessageActionRunnable(0, conversationView2, conversation));
+                conversationView2.leftButton.setButton(new MultiActionRunnable(conversationView2, 0));
+                conversationView2.rightButton.setButton(new MessageActionRunnable(0, conversationView2, conversation));
                 dialog.show();
                 // The prepared attributes and a transparent ColorDrawable(0) background are
                 // applied after show().
@@ -132,6 +94,46 @@
                 ((MultipleSelection) owner).itemsContainer.removeView((SelectedItemView) payload);
                 return;
         }
+    }
+
+    /**
+     * Returns attributes for a centered, full-screen window. Copying the dialog window's current
+     * attributes keeps every field other than width, height and gravity.
+     */
+    private static WindowManager.LayoutParams fullScreenAttributes(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /** Shows the header, divider and both buttons, and hides the progress view. */
+    private static void showContentControls(ConversationView2 conversationView2) {
+        conversationView2.headerView.setVisibility(View.VISIBLE);
+        conversationView2.progressView.setVisibility(View.GONE);
+        conversationView2.dividerView.setAlpha(1.0f);
+        conversationView2.dividerView.setVisibility(View.VISIBLE);
+        conversationView2.leftButton.setVisibility(View.VISIBLE);
+        conversationView2.rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row for a conversation: its avatar and one icon per entry in sourceApps. An empty
+     * collection adds no icons.
+     */
+    private static UnmergeItem createUnmergeItem(Context context, Conversation conversation) {
+        UnmergeItem unmergeItem = new UnmergeItem(context);
+        // setup runs with the item's own context before the avatar and icons are filled in.
+        unmergeItem.setup(unmergeItem.getContext());
+        ConversationsRepository.loadAvatar(unmergeItem.avatarView, conversation);
+        for (Object sourceApp : conversation.sourceApps) {
+            ConversationIconView conversationIconView = new ConversationIconView(unmergeItem.getContext());
+            conversationIconView.setIcon(ConversationIcons.iconFor((String) sourceApp));
+            unmergeItem.iconsContainer.addView(conversationIconView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return unmergeItem;
     }
 
     @Override
